Loading more karaoke results for a search is unreliable. Asking for more with a different query than the last search continues from the old query's page position. Once the last page has been reached, asking for more does not stop: it either starts over at the first page or fails. Two quick requests for more can fetch the same page twice. An answer to an older search that arrives late can also overwrite where the current search continues. Loading more should follow only the current query, stop at the end, and let callers ask whether more pages remain.

Today the instance keeps one piece of paging state: the `youTubeData` of the last response that passed `isValidate`. Every request made in `loadDataYoutube` puts `youTubeData.getNextPageToken()` into the query map under "pageToken". `searchYoutube` blanks that token first. `loadMoreYoutubeData` sends it as it is. The request knows nothing else. It does not know which query the token came from, whether a request is still pending, or whether the stored response was the last page.

The first gap is the query. Its own doc comment admits that `loadMoreYoutubeData` continues correctly only if the caller passes the same query that produced the stored page. Suppose I search "adele" and then call load-more with "queen". The request goes out as "queen karaoke" with the page token from the "adele" results. At best that gives an arbitrary slice of the new results, and at worst an error reported as "check your connection". The fix is to remember the query alongside the token. When load-more gets a different query, or is called before any search, it should start a fresh search. Refusing the call would be the other choice, but starting fresh matches the caller's intent and keeps today's listener contract: the listener still gets a page.

The second gap is the end of the results. After the final page, the response probably carries no next-page token, most likely null and possibly an empty string. With an empty string, load-more sends an empty "pageToken", which the search endpoint treats as "first page", so the list fills with duplicates from the top. With null, the query map passed to Retrofit rejects the null value, and the listener probably ends up with the connection-failure message. Neither is right. When there is no token, load-more should send nothing. Callers need to be able to see that, so I add a public query method that says whether the stored response names a following page for the current query. A caller who gets no callback can check it first. This is the one new name callers can use, and it is purely additive.

For the same reason, I stop putting "pageToken" into the map when the token is null or empty. For the first page of a search this is the same as today, because an empty token already means "start at the beginning". It also removes the null case entirely. I put the check in a small private static helper, because both the map building and the new query method need it.

The third gap is overlap. Load-more is usually driven by scrolling, so it can fire again while the previous page is still in flight. Both calls would read the same stored token and fetch the same page twice, and only the second call would stay cancellable. I track an `isLoading` flag. It is set when a request is enqueued and cleared when the latest call answers or fails, or when `cancelSearch` runs. Load-more for the same query returns without doing anything while it is set. A fresh search does not look at the flag, because a new query should always go out.

The fourth gap is ordering. `youTubeDataCall` is replaced on every request, but the callbacks of the older call still run. If search A is still pending when search B starts and A answers late, today's `youTubeData = response.body()` stores A's token. B's next load-more then continues A's results. I capture the enqueued call in a local `searchCall` and compare it with `youTubeDataCall` in the callbacks. Only the latest call may store its body or clear `isLoading`. A superseded answer still reaches its own listener, exactly as today. SongRequest calls `cancelSearch` before starting anything, so in that path superseded calls are normally cancelled already. The guard covers callers that do not do this. I compare against the captured local rather than the `call` parameter, so the result does not depend on which wrapper Retrofit hands to the callback.

In `onFailure`, cancelled calls still return early as they do now. I clear `isLoading` just before that return when the call is the latest one, which does no harm because `cancelSearch` has already cleared it. The failure message text and the `onSuccess` payload do not change. The listener receives the same response body it receives today.

Some edge cases. `hasMoreYoutubeData` must return false before any search, because `currentQuery` is still null, and also while the first page of a search is pending, because `searchYoutube` has just blanked the token. Load-more with the same query during that window does nothing, which is intended. I also guard against `youTubeData` being null, in case `isValidate` ever lets a null body through. If the query string passed to load-more is null, it will not equal the stored query and so falls back to a search. Today such a call would also have run as "null karaoke", so nothing worse happens. Because `searchYoutube` records `currentQuery` before the call is enqueued, the query and the token can differ only until the first answer for that query arrives. During that time the token is blank, which is consistent.

Several comments become false and need rewriting: the class header, the comment on storing the body, and the doc comment on `loadMoreYoutubeData`, which currently describes the old same-query caveat. The header should now say that the token and the query belong to the latest request only, and that the token is sent only when one exists.

A test should cover the following. After a search for "adele" whose response carries token "T2", load-more with "adele" sends pageToken "T2", and load-more with "queen" sends no pageToken and the query "queen karaoke". After a response without a token, `hasMoreYoutubeData` is false and load-more sends no request. A second load-more while the first is pending sends nothing. A late answer from a superseded search reaches its listener but leaves the stored token unchanged.

@@ -1,9 +1,10 @@
 /*
  * Searches YouTube for videos matching a query with " karaoke" appended, ten results per page, and
  * passes each parsed page to an OnResponseListener. The instance keeps the last successful
- * response in youTubeData, and every request sends that response's nextPageToken. So searchYoutube
- * starts a query afresh and loadMoreYoutubeData continues it. Only the most recently started call
- * is held, and that is the one cancelSearch cancels.
+ * response of its latest request in youTubeData, together with the query that produced it, and a
+ * request sends that response's nextPageToken only when one exists. So searchYoutube starts a
+ * query afresh and loadMoreYoutubeData continues it, stopping after the last page. Only the most
+ * recently started call is held, and that is the one cancelSearch cancels.
  */
 package welnera.musictv.request;
 
@@ -27,6 +28,10 @@
 public class YoutubeRequest extends BaseRequest<SongService> {
   private Call<YouTubeData> youTubeDataCall;
   private YouTubeData youTubeData;
+  // The query whose pages youTubeData belongs to; null until the first search.
+  private String currentQuery;
+  // True while the held call has neither answered nor failed.
+  private boolean isLoading;
 
   public static YoutubeRequest newInstance() {
     return new YoutubeRequest(SongService.class);
@@ -45,32 +50,45 @@
     // Drops the token left by an earlier query so the new search does not continue from that
     // query's page.
     youTubeData.setNextPageToken("");
+    currentQuery = query;
     loadDataYoutube(query, listener);
   }
 
   private void loadDataYoutube(String query, OnResponseListener<YouTubeData> listener) {
     Map<String, String> map = new HashMap<>();
-    map.put("pageToken", youTubeData.getNextPageToken());
+    String pageToken = youTubeData.getNextPageToken();
+    // The first page is asked for without a token; a null value would be refused by the query map.
+    if (hasToken(pageToken)) map.put("pageToken", pageToken);
     map.put("maxResults", "10");
     map.put("part", "snippet");
     map.put("key", "YOUR_YOUTUBE_API_KEY");
     map.put("type", "video");
     map.put("videoDuration", "medium");
     // Replaces the held call, so cancelSearch acts only on this latest request.
-    youTubeDataCall = mService.searchYouTube(ApiConstant.SEARCH_YOUTUBE, query + " karaoke", map);
-    youTubeDataCall.enqueue(new Callback<YouTubeData>() {
+    Call<YouTubeData> searchCall =
+        mService.searchYouTube(ApiConstant.SEARCH_YOUTUBE, query + " karaoke", map);
+    youTubeDataCall = searchCall;
+    isLoading = true;
+    searchCall.enqueue(new Callback<YouTubeData>() {
       @Override
       public void onResponse(@NonNull Call<YouTubeData> call,
           @NonNull Response<YouTubeData> response) {
+        boolean latest = searchCall == youTubeDataCall;
+        if (latest) isLoading = false;
         if (isValidate(response, listener)) {
+          YouTubeData body = response.body();
           // Storing the body is what lets the next loadMoreYoutubeData ask for the following page.
-          // Null or failed responses leave the previous token in place.
-          listener.onSuccess(youTubeData = response.body());
+          // Only the latest request may store it: an answer to a superseded search still reaches
+          // its listener but must not move the current query's token. Null or failed responses
+          // leave the previous token in place.
+          if (latest) youTubeData = body;
+          listener.onSuccess(body);
         }
       }
 
       @Override
       public void onFailure(@NonNull Call<YouTubeData> call, @NonNull Throwable t) {
+        if (searchCall == youTubeDataCall) isLoading = false;
         // Retrofit also calls onFailure after cancel(), so a cancelled search is skipped here.
         if (call.isCanceled()) return;
         listener.onFail(Application.getInstance().getString(R.string.check_your_connection));
@@ -79,17 +97,35 @@
   }
 
   /**
-   * Unlike searchYoutube, this keeps the stored token, so the results follow the previous page
-   * only when query is the same one that produced it.
+   * Continues the current query from the stored token. A query other than the current one starts
+   * a fresh search instead. Nothing is requested while a page is still loading or after the last
+   * page; hasMoreYoutubeData tells which.
    */
   public void loadMoreYoutubeData(String query, OnResponseListener<YouTubeData> listener) {
     if (isNull(listener)) return;
+    // Another query's token would continue the wrong result list, so a changed query starts over.
+    if (currentQuery == null || !currentQuery.equals(query)) {
+      searchYoutube(query, listener);
+      return;
+    }
+    if (isLoading || !hasMoreYoutubeData()) return;
     loadDataYoutube(query, listener);
+  }
+
+  /** Whether the stored response names a following page for the current query. */
+  public boolean hasMoreYoutubeData() {
+    return currentQuery != null && youTubeData != null
+        && hasToken(youTubeData.getNextPageToken());
   }
 
   public void cancelSearch() {
     if (youTubeDataCall != null) {
       youTubeDataCall.cancel();
     }
+    isLoading = false;
+  }
+
+  private static boolean hasToken(String pageToken) {
+    return pageToken != null && !pageToken.isEmpty();
   }
 }
